The traffic order detail screen fetches its order only once. A user who opens the refund screen from the bar at the bottom and then comes back still sees the order state and amounts from the first fetch, however long ago that was. On return from the refund screen, the order should be fetched again while the current content stays on screen. Item rows must be replaced, not repeated, and blocks the new answer lacks must disappear. Single texts the answer leaves blank may stay. If that second fetch fails or brings nothing, the order already shown should remain.

The detail is requested from initNet, which switches the loading layout to its loading state and calls orderDetail with the order id. Nothing in the button handler that opens TrafficRefundDetailActivity arranges for anything to happen afterwards. The handler starts the other screen and ends there. When the user comes back, this activity simply resumes with the views as the first answer filled them.

That matters because the refund is the part of an order most likely to move on while somebody is looking at it. I cannot tell from this code whether the refund screen changes the order itself or only reports on it. It is probably mostly a report, but the state can advance on the server in either case. The text written from data.getState() and the amount written from data.totalPayFee are both worth renewing at that moment.

The obvious shortcut is to call initNet again on return, but it fails in two ways. It puts the loading state in front of an order the user was just reading, and if the request fails, the retry or error state takes the place of content that was perfectly usable. A refresh nobody explicitly asked for should not be able to make the screen worse.

The second problem is in the success callback, which is written to run once. It calls mAdapter.addAll on whatever adapter exists, and it makes the address row and the order number row visible without a path that hides them. Run twice, it mixes two answers. So the feature has two halves: deciding when to fetch again, and making the callback describe the whole screen each time it runs.

For the first half I move the request into loadDetail, which takes a flag saying whether this is a reload. initNet keeps its meaning: it shows the loading state and then asks for a normal load, so the first display goes through the same states as now. The reload path calls loadDetail directly and never touches the loading state before the answer arrives.

For the trigger I use a field, mReloadOnResume, that the button handler sets just before starting the refund screen and that onResume clears when it acts on it. Reloading in every onResume would be simpler, but it would also fire right after creation, doubling the first request, and again each time the user returns from any other app. onRestart would avoid the doubling but depends on this activity having been stopped, which a translucent screen on top does not guarantee. The flag ties the request to the one journey that justifies it.

There is also startActivityForResult, but that would need the refund screen to take part by setting a result, or at least this class to manage a request code, and the existing startActivity call that takes a class and a bundle would have to be replaced. The flag stays inside this class. If the system destroys the activity while the refund screen is open, the new instance starts with the flag false and probably goes through its usual first load, so nothing needs to be saved.

I declare onResume public rather than protected. The class already exposes nearly everything it overrides as public, and a public override compiles whichever of the two access levels the base screen uses. Widening the access costs nothing here.

For the rows I need a way to discard old ones. The adapter probably offers something for that, but this class only ever relies on its construction and addAll, so I prefer to build a fresh TrafficItemAdapter and attach it. That is exactly what initView does already, so the two steps become one small method, resetItems, used in both places. Suppose the first answer has two orders and the second has those two plus a third. Running the present callback for both would leave five rows, because addAll appends. With resetItems in front of addAll, the second pass starts from an empty adapter and ends with three.

The blocks need an opposite branch each. Take an address whose fullPath is "Road 1" in the first answer and empty in the second. Today the condition is simply false the second time and the row keeps showing "Road 1"; with the else branch the row becomes GONE. The order number row gets the same treatment. This does assume the layout starts both rows hidden, which the explicit VISIBLE calls strongly suggest but which still has to be checked in the layout file, since a first answer without an address now hides the row as well.

The refund bar needs slightly more care. When statusName comes back empty after having been set, the bar must go, and so must the clearance that the scroll content is given for it, or a blank strip stays at the bottom. I only do this when the bar is actually visible, so a first load without a refund state does not overwrite padding that the layout may define. The merchant address line has a similar one-way step: userType "2" hides it, and no other type brings it back. Choosing between GONE and VISIBLE on every pass settles that, again assuming the line is visible in the layout.

Failure is the other side of the flag. In onError a reload returns before showRetry, and in onResponse a reload with a null body returns before showEmpty. Both leave the earlier order in place. On a normal load the same two situations still produce the empty state, or the retry state followed by the data error view when a header exists. The reload can only be requested from a button that a successful answer has set up, so there is always content behind it to keep. The price is that a failed reload is silent; a message would be possible, but for a background refresh I consider the old content enough.

Some leftovers I accept deliberately. setAddress leaves a name or phone in place when the new value is missing. For the same order such a value hardly ever vanishes, and blanking it would alter what a first load shows, where the layout's own text currently survives. The presenter that builds an intent for this screen, and the test that picks the screen up after launch, depend only on the class and its start, neither of which changes.

A test should open the screen, let the first answer arrive, press the refund button, resume, and check that exactly one more request goes out with the same order id. It should then answer with a different list and confirm that the row count equals the new list's size, and answer without address, order number and statusName to see all three blocks hidden. Two more cases pin the quiet part: an error and a null body on reload must leave the content showing. Finally, a resume without the button press must send no request at all.

@@ -3,8 +3,12 @@
  * initView binds every view and attaches an initially empty item adapter. initNet shows a loading
  * state and asks the presenter for the order detail. The success callback fills the plate, fee
  * totals, item list, address, order number, refund bar and merchant block, so it depends on the
- * views bound in initView. The error callback switches the loading layout to a retry or error
- * state.
+ * views bound in initView. On a first load or a retry the error callback switches the loading
+ * layout to a retry or error state.
+ *
+ * Coming back from the refund screen fetches the order again behind the content already shown. The
+ * success callback therefore describes the whole screen each time it runs: it replaces the item
+ * rows and hides the blocks that the new answer lacks. A failed reload leaves the screen as it is.
  */
 package cn.miritra.user.activity.car;
 
@@ -107,9 +111,7 @@
         tvWzKF = (TextView) findViewById(R.id.tv_wz_kf);
         tvTotalCount = (TextView) findViewById(R.id.tv_total_count);
 
-        // The adapter starts with no rows. Rows arrive only through addAll in the detail callback.
-        mAdapter = new TrafficItemAdapter(this, R.layout.item_traffic_commit, null);
-        mListView.setAdapter(mAdapter);
+        resetItems();
 
         // The plate text and car icon are looked up from parentView rather than through the
         // activity's findViewById.
@@ -126,16 +128,52 @@
     public TextView mTvBusnessName;
     public TextView mTvBusnessAddress;
     public TextView mTvBusnessPhone;
+    /**
+     * Set when the refund screen is opened from here, cleared by the reload on the way back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void initNet() {
         mLoadingLayout.showLoading();
+        loadDetail(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the refund screen reloads. The first resume and a return from
+        // another app find the flag unset.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Attaches a new adapter without rows. Rows arrive only through addAll in the detail callback.
+     */
+    private void resetItems() {
+        mAdapter = new TrafficItemAdapter(this, R.layout.item_traffic_commit, null);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the order and fills the screen with the answer.
+     *
+     * @param reload true when an order is already on screen. An error or an empty answer then
+     *               keeps that order instead of switching the loading layout.
+     */
+    private void loadDetail(final boolean reload) {
         mPresenter.orderDetail(orderId, new CommNetListener<TrafficData>() {
             @Override
             public void onResponse(final TrafficData data) {
-                // A null body shows the empty state and returns before any view is filled.
+                // A null body returns before any view is filled. It shows the empty state, except
+                // on a reload, which keeps the order already shown.
                 if (data == null) {
-                    mLoadingLayout.showEmpty();
+                    if (!reload) {
+                        mLoadingLayout.showEmpty();
+                    }
                     return;
                 }
                 mLoadingLayout.showContent();
@@ -169,15 +207,19 @@
 
                 setText(tvMoney04, "¥" + StringUtils.format(data.totalPayFee));
                 setText(tvOrderStatu, "" + data.getState());
+                // addAll appends, so the rows of an earlier answer are dropped first.
+                resetItems();
                 mAdapter.addAll(data.orderList);
 
                 // 收货地址
                 UserAddressBean userAddress = data.userAddress;
-                // The address row is made visible only when fullPath is non-empty. Nothing in this
-                // class hides it again.
+                // The address row is visible only when fullPath is non-empty, and is hidden again
+                // when a later answer has no address.
                 if (userAddress != null && (!StringUtils.isEmpty(userAddress.fullPath))) {
                     mLLAddress.setVisibility(View.VISIBLE);
                     setAddress(userAddress);
+                } else {
+                    mLLAddress.setVisibility(View.GONE);
                 }
 
                 // 订单信息
@@ -185,6 +227,8 @@
                     mLLOrder.setVisibility(View.VISIBLE);
                     mTvOrderNum.setText("" + data.orderNumber);
                     mTvOrderTime.setText(StringUtils.getMiniTime(data.createTime));
+                } else {
+                    mLLOrder.setVisibility(View.GONE);
                 }
 
                 // 退款状态
@@ -207,9 +251,16 @@
                             // The refund screen receives the orderId from the response data, not
                             // the intent extra.
                             bundle.putString("orderId", "" + data.orderId);
+                            // The order may have moved on by the time the user comes back.
+                            mReloadOnResume = true;
                             startActivity(TrafficRefundDetailActivity.class, bundle);
                         }
                     });
+                } else if (mFBottomView.getVisibility() == View.VISIBLE) {
+                    // An earlier answer had a refund state. The bar goes, and so does the padding
+                    // that kept the scroll content clear of it.
+                    mFBottomView.setVisibility(View.GONE);
+                    mScrollView.setPadding(0, 0, 0, 0);
                 }
 
                 // 商家信息
@@ -222,14 +273,18 @@
                     setText(mTvBusnessName, businessInfo.businessName);
                     setText(mTvBusnessAddress, businessInfo.address);
                     setText(mTvBusnessPhone, businessInfo.phone);
-                    if ("2".equals(data.businessInfo.userType)) {
-                        mTvBusnessAddress.setVisibility(View.GONE);
-                    }
+                    // Set both ways, so a reload can bring the address line back.
+                    boolean hideAddress = "2".equals(businessInfo.userType);
+                    mTvBusnessAddress.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(RHead head, String msg) {
+                // A failed reload keeps the order that is already on screen.
+                if (reload) {
+                    return;
+                }
                 // showRetry runs first. When a response header exists, the state is replaced by
                 // the data-error view, and the header's bmessage becomes the message text.
                 mLoadingLayout.showRetry();
